The script runner for Screen1 can drive the app, but it cannot check anything. It prints the visible components, the open dialog and the latest toast, and someone has to read that output by eye. A script that should confirm, say, a label's text after a click has no way to say so: any unknown verb stops the run.

Scripts should be able to state what text must, or must not, appear in the dump at a given point. The run should then fail when such a statement does not hold. The dump and the screenshot must still be produced, and every mismatch should be reported together.

Today the test method replays the steps from the steps property through a switch on the first word. The only verbs are click, touch, choose, type, wait and restart. Anything else reaches the default branch and throws IllegalArgumentException("unknown step: " + step) straight away. Once the loop ends, print writes each visible component with its Text, Image and Picture, then the open dialog and the latest toast, and shot saves the decor view as a PNG. The header comment says the runner asserts nothing, and that is accurate. The output is a transcript for a person to read, so the same script cannot tell a good run from a bad one.

The thing a script would want to check is already computed: it is the dump. Each line has a fixed shape. A component line is its name, the class in parentheses and then Text=…, Image=… or Picture=… when those are not empty. A dialog line is "dialog: title | message" followed by the bracketed buttons. The toast line is "toast: " and the text. If a check matches text against those same lines, a script author can write the check by copying from a previous run's output. No new vocabulary is needed and nothing has to be kept in step with print.

So I give the dump two uses. print turns into a thin method that writes lines, and a new dump method builds and returns them as a List<String>. The component loop, the dialog block and the toast block keep their logic unchanged. They only add to the list instead of calling System.out.println. print keeps its name and signature, so any caller gets exactly the output it gets today, in the same order. Line by line, the final dump also comes out the same as before.

There are two new verbs. "expect TEXT" holds when some line contains TEXT as a plain substring. "absent TEXT" holds when no line does. I match within single lines, not against the dump joined into one string. That way a match can never cross a line break, for example the end of a component's text running into the start of the dialog line. I use a substring match rather than whole-line equality because component lines carry several properties. A script usually cares about one of them, for instance Text=開始, and should not have to spell out the class name or Image as well.

I could have added one verb that takes a flag or a leading "no". But "expect no X" is ambiguous when the text itself starts with "no ", so two separate verbs are cleaner. Both share one case block, and words[0].equals("expect") decides the polarity.

Timing works out because the loop already ends every step with Player.idle(0). By the time an expect step runs, the looper has been drained after the previous step. Dialogs and toasts posted by that step are in place, and ShadowDialog.getLatestDialog reflects them. The check step itself only reads state, so the idle after it changes nothing.

One design decision is what happens when a check fails. Throwing at once would skip print and shot. Those are exactly the two things a person wants to see when a check fails. So a failure is recorded in a list, the script carries on, and after print and shot the run throws a single AssertionError. Its message gives the number of failed checks and each failure on its own line. Each entry names the step number, the step text and, indented, the lines it was compared with. That makes the error self-contained even when it is read without the rest of the output.

The step number counts only non-blank entries. It is incremented after the blank-entry skip, so "click A;;expect B" numbers the check 2, matching what a reader counts in the script. There is also a short "  ok" or "  FAILED" printed under the "> step" echo, so the progress log shows where things went wrong.

The empty-text edge case needs a decision. The step is trimmed before splitting, so "expect" or "expect   " gives rest as the empty string. Every string contains the empty string. That means "expect" would hold whenever the dump has at least one line, and "absent" would fail for the same reason, whatever the app does. That is a script mistake, not a screen state, so I treat it like an unknown verb. It throws IllegalArgumentException("check without text: " + step) immediately, before any dump is taken.

One known limitation should be stated rather than hidden. The toast line comes from ShadowToast.getTextOfLatestToast, which keeps returning the last toast shown, probably even across a restart. So "absent toast:" fails for the rest of the run once any toast has appeared. I document this on the check method instead of clearing toasts, because clearing them would change what the final dump prints. Likewise, if a later step throws, for example an unknown verb or a choose with no matching button, that exception ends the run. Any check failures recorded before it are not reported then. That matches how the runner already treats broken steps.

Some things deliberately stay as they are. choose and find keep their signatures and behaviour, because the other tests call them directly. Launch.choose("同意") and Launch.find(..., EditText.class) must keep clicking and returning what they do now. The default branch keeps its message. The shot path and its default of target/screen.png are untouched. The new code needs ArrayList and List from java.util next to the existing Map import. AssertionError is in java.lang. The header comment states the "asserts nothing" behaviour and the class Javadoc describes the verbs, so both need rewriting to mention the checks and the deferred failure.

Take the script "click Start;expect dialog: Save". Today, after the click, the second step reaches the default branch and throws "unknown step: expect dialog: Save". Nothing is dumped and no picture is written. With the new verbs, suppose the click opened a dialog titled "Save" with message "Overwrite?" and buttons 是 and 否. The dump then holds a line beginning "dialog: Save | Overwrite? [是] [否]". The check prints "  ok", the final dump and screenshot follow as usual, and the test passes. If the click instead opened no dialog, no line contains "dialog: Save". The run prints "  FAILED", still dumps and saves the screenshot, and then throws an AssertionError. Its message begins "1 check(s) failed:" and is followed by "step 2 (expect dialog: Save): no line contains "dialog: Save" in:" and the component lines indented beneath it.

A second example is "absent Text=Game Over" on a screen where a label shows Text=Game Over. There the check fails with "a line contains "Text=Game Over" in:". On a screen without that label the check holds, and the run ends exactly as a run without checks does.

A test of the runner itself should pin down a few cases. An expect that holds leaves the run green. An absent that matches a visible line makes it fail, but only after the screenshot file exists. A hidden arrangement's children do not count for expect, because the dump keeps its isShown filter. Two failing checks both appear in one error. "expect" with no text is rejected at once.

@@ -1,7 +1,9 @@
 /*
- * Drives Screen1 from a script given in system properties, and asserts nothing. It builds the
- * activity and replays each step through Player and the dialog helpers here. Then it prints what
- * is visible and saves a picture of the window. A restart step replaces both the controller and
+ * Drives Screen1 from a script given in system properties. It builds the activity and replays
+ * each step through Player and the dialog helpers here. An expect or absent step checks its text
+ * against the lines of the dump as they stand at that point. Then it prints what is visible and
+ * saves a picture of the window, and only after that fails if any check did not hold. A restart
+ * step replaces both the controller and
  * the screen, so later steps and the final dump act on the new activity. The main looper is
  * drained after every step, so posted work such as dialogs and toasts is in place before the next
  * step looks for it. The other tests reuse choose and find to answer dialogs.
@@ -23,6 +25,8 @@
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -40,8 +44,10 @@
  * The host's part, and nothing more: starts Screen1, plays the steps given in -Dsteps (separated
  * by ';'): "click NAME", "touch NAME [X Y]", "choose TEXT" (a button of the open dialog), "type
  * TEXT" (into the open text dialog, then OK), "wait MS", "restart" (a new Screen1 after the old
- * one is destroyed; the app's storage stays); then prints each visible component and
- * the open dialog, and writes the screen as a PNG (-Dshot, default target/screen.png).
+ * one is destroyed; the app's storage stays), "expect TEXT" (some line of the dump contains
+ * TEXT), "absent TEXT" (no line does); then prints each visible component, the open dialog and
+ * the latest toast, and writes the screen as a PNG (-Dshot, default target/screen.png). Checks
+ * that do not hold are gathered, and the test fails with all of them after the screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,12 +60,15 @@
         // step.
         Player.idle(0);
         // An unset property gives an empty script, so only the dump and the screenshot happen.
-        // Blank entries from doubled or trailing separators are skipped below.
+        // Blank entries from doubled or trailing separators are skipped below, and not counted.
+        List<String> failures = new ArrayList<>();
+        int number = 0;
         for (String step : System.getProperty("steps", "").split(";")) {
             step = step.trim();
             if (step.isEmpty()) {
                 continue;
             }
+            number++;
             System.out.println("> " + step);
             // The step is split only once, so the text of a choose or type step keeps its inner
             // spaces. For example, "type My Save" gives the verb "type" and the text "My Save".
@@ -96,6 +105,23 @@
                 case "wait":
                     Player.idle(Long.parseLong(rest));
                     break;
+                case "expect":
+                case "absent": {
+                    // Every line contains the empty string, so a check without text would hold
+                    // or fail whatever the screen shows. It ends the run like an unknown verb.
+                    if (rest.isEmpty()) {
+                        throw new IllegalArgumentException("check without text: " + step);
+                    }
+                    // The check sees the screen as the previous step left it, since the looper
+                    // was drained after that step. A check that does not hold is recorded and
+                    // the script goes on, so one run reports every mismatch.
+                    String failure = check(screen, rest, words[0].equals("expect"));
+                    System.out.println(failure == null ? "  ok" : "  FAILED");
+                    if (failure != null) {
+                        failures.add("step " + number + " (" + step + "): " + failure);
+                    }
+                    break;
+                }
                 case "restart":
                     // The old activity goes through pause, stop and destroy before the new one is
                     // set up, so its lifecycle callbacks run in device order.
@@ -111,6 +137,11 @@
         }
         print(screen);
         shot(screen, System.getProperty("shot", "target/screen.png"));
+        // The failures are raised only now, so the dump and the picture of the final state are
+        // there to look at when the test fails.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+        }
     }
 
     /**
@@ -147,8 +178,19 @@
         return null;
     }
 
-    /** Each component that shows, with its text or picture; then the open dialog. */
+    /** Writes the lines of the dump to standard output, one per line. */
     static void print(Screen1 screen) throws Exception {
+        for (String line : dump(screen)) {
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * Each component that shows, with its text or picture; then the open dialog and the latest
+     * toast. The lines are returned rather than printed, so that a check can read them too.
+     */
+    static List<String> dump(Screen1 screen) throws Exception {
+        List<String> lines = new ArrayList<>();
         // isShown is true only when the view and every ancestor are visible. So components on a
         // hidden page or inside a hidden arrangement are left out of the dump.
         for (Map.Entry<Symbol, Object> entry : screen.formEnvironment.entrySet()) {
@@ -165,7 +207,7 @@
                         line.append(' ').append(property).append('=').append(value);
                     }
                 }
-                System.out.println(line);
+                lines.add(line.toString());
             }
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -180,11 +222,39 @@
                     buttons.append(" [").append(((AlertDialog) dialog).getButton(which).getText()).append(']');
                 }
             }
-            System.out.println("dialog: " + shadowOf(dialog).getTitle() + " | " + (message == null ? "" : message.getText()) + buttons);
+            lines.add("dialog: " + shadowOf(dialog).getTitle() + " | " + (message == null ? "" : message.getText()) + buttons);
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        }
+            lines.add("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return lines;
+    }
+
+    /**
+     * Matches the text against each line that the dump gives now, as a plain substring. An
+     * expect check holds when some line contains it, an absent check when none does. The toast
+     * line stays until a newer toast replaces it, so absent "toast:" fails once any toast has
+     * been shown in the run. Returns null when the check holds, otherwise what went wrong with
+     * the lines that were compared.
+     */
+    static String check(Screen1 screen, String text, boolean present) throws Exception {
+        List<String> lines = dump(screen);
+        boolean found = false;
+        for (String line : lines) {
+            if (line.contains(text)) {
+                found = true;
+                break;
+            }
+        }
+        if (found == present) {
+            return null;
+        }
+        StringBuilder failure = new StringBuilder(present ? "no line contains \"" : "a line contains \"")
+                .append(text).append("\" in:");
+        for (String line : lines) {
+            failure.append("\n    ").append(line);
+        }
+        return failure.toString();
     }
 
     static Object property(Object component, String name) {
